The result screen's summary logic is harder to read than it needs to be. It relies on a try/catch around integer division to survive an empty result set. It builds the percentage from an integer quotient plus a separately computed remainder fraction. The score loop adds a value it has just checked to be 1. The preferences write uses a bare 0 for the mode and three throwaway locals. The date comes through a Calendar detour.

The goal is clearer, conventional idioms with the same behaviour:
- the same score label
- the same percentage text
- the same date
- the same stored id

Today the summary block in onCreate walks the result rows returned by DAAssessmentResultDummyInfo().getAll(). For every row it increments question. When getAnswered() is exactly 1, it does attemptedQstn=attemptedQstn+qp.getAnswered(). Inside that branch the added value can only be 1, so the statement is a roundabout increment that makes a reader stop and check whether some other value could slip in. It cannot. The condition already pins it to 1.

The question counter increments once per row with no condition. It is therefore just the size of the list. Reading it as QuestnPaper.size() after the loop says that directly and leaves the loop with a single job: counting answered rows. The scored label is built from the same two numbers as before, so "अंक स्कोर 2/3" for rows answered 1, 0, 1 stays exactly as it is.

The percentage is the more awkward part. The code multiplies into an int named main. It then computes main / question as an integer quotient and adds (float)(main % question) / question to recover the fractional part. That reconstructs by hand what a single floating-point division already gives.

The whole expression sits in a try block with an empty catch (Exception e). The only reason for it is that an empty result set makes question 0, and the integer division then throws ArithmeticException. Using an exception for an ordinary, predictable case hides intent. It would also silently swallow anything else that went wrong in those two statements.

I replace this with a plain guard on question>0 and a single division, attemptedQstn * 100f / question. Because 100f is a float, the multiplication and division happen in float, so there is no integer truncation to undo. When question is 0 the block is skipped and the percentage label is left untouched. That is the same visible outcome as the empty catch today. I could keep the try/catch and only simplify the arithmetic, but that would preserve the one idiom that most needs to go. Checking the denominator is the obvious, honest way to express "no rows, no percentage".

I check the numbers for two inputs. With answers 1, 0, 1, the old code computes main=200, then 200/3 = 66 plus 2f/3 ≈ 0.6666667. The float sum rounds to 66.666664, and the label reads "प्रतिशत  66.666664%". The new expression 200f/3 rounds directly to the same nearest float, 66.666664, so the text is identical.

With answers 1, 0, 0, 0, the old code gives 100/4 = 25 plus 0f, which is 25.0. The new code gives 100f/4 = 25.0, and both show "प्रतिशत  25.0%". The old two-step form rounds twice, so in principle it could land one float step away from the single division. In practice the single division is the correctly rounded value, and for the small counts this screen deals with the two agree.

The explicit String.valueOf(percen) inside the concatenation is redundant as well. String concatenation of a float calls the same conversion, so dropping it changes no output.

The comments around the percentage currently describe the quotient-plus-remainder trick and the ArithmeticException caught by the empty catch. Both would become false, so I rewrite them. The new comment says that with no rows there is nothing to divide by and the label is left unset. The comment about which rows count toward the score stays true and stays.

The date line uses df.format(Calendar.getInstance().getTime()), which creates a Calendar only to pull the current Date out of it. Formatting new Date() gives the same instant and reads as what it is. That means importing java.util.Date in place of java.util.Calendar, which is no longer used anywhere else in the activity. I keep the pattern "dd/MM/yyyy" and the no-locale constructor unchanged, so the formatted string cannot shift. The comment explaining that this is the device's current date still holds.

In ResultDisplay the preferences write goes through three steps: a SharedPreferences local, an Editor local, and then separate putLong and commit calls, with the mode passed as a bare 0. I chain getSharedPreferences("SlideQuestionResId", MODE_PRIVATE).edit().putLong(...).commit(). MODE_PRIVATE is the named constant whose value is 0, so the file is opened the same way. The file name and the "ParentTableId" key are untouched, so PeriodicSlideQuestionAttemptActivity probably reads the id back exactly as before. I keep commit() rather than apply(). The existing comment explains that the synchronous write must land before the next activity's onCreate reads it, and that reasoning still applies, so the comment moves with the chained call. Without the locals, the SharedPreferences import has no remaining use and goes too.

A smaller cleanup is that the adapter is built with PeriodicAssessmentResultActivity.this, although the call sits directly in onCreate with no anonymous class in between. Plain this is the same object and reads more naturally. The adapter receives the same context.

Callers are unaffected. StartExam only launches the activity with an Intent. The test invokes ResultDisplay(null) on the activity, and the method still ignores its View argument and still writes the id and starts the next screen. No public or package-visible name changes.

A test should pin down four things:
- The scored text for a mixed set such as 1, 0, 1 stays "अंक स्कोर 2/3".
- The percentage text for that set stays "प्रतिशत  66.666664%", and for 1, 0, 0, 0 stays "प्रतिशत  25.0%".
- With an empty result list onCreate completes without touching the percentage label.
- After ResultDisplay the "SlideQuestionResId" preferences hold Constents.ParentTableId under "ParentTableId". The existing test probably exercises this already.

@@ -8,7 +8,6 @@
 package com.cytaro.shalakosh.school.assessment.periodicassessment;
 
 import android.content.Intent;
-import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -22,7 +21,7 @@
 import com.cytaro.utilities.Constents;
 
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class PeriodicAssessmentResultActivity extends AppCompatActivity {
@@ -49,39 +48,32 @@
         TVName.setText(Constents.StudentName);
         // The date shown is the device's current date at the time this screen opens, not a date
         // read from the stored assessment.
-        SimpleDateFormat df = new SimpleDateFormat("dd/MM/yyyy");
-        String formattedDate = df.format(Calendar.getInstance().getTime());
+        String formattedDate = new SimpleDateFormat("dd/MM/yyyy").format(new Date());
         Examdate.setText("मूल्यांकन तिथि: "+ formattedDate);
         //////////////////////cumulative summary info///////////
         int attemptedQstn=0;
-        int question=0;
         // Every row counts toward the total, but only rows whose getAnswered() is exactly 1 add to
         // the score. For rows answered 1, 0, 1 the label reads "2/3".
         List<PeriodicAssessmentResultDummy> QuestnPaper = Constents.INSTANCE.DAAssessmentResultDummyInfo().getAll();
         for (PeriodicAssessmentResultDummy qp:QuestnPaper){
             if (qp.getAnswered()==1){
-                attemptedQstn=attemptedQstn+qp.getAnswered();
+                attemptedQstn++;
             }
-            question++;
         }
+        int question=QuestnPaper.size();
         scored.setText("अंक स्कोर "+attemptedQstn+"/"+question);
-        // The int quotient below is joined by its remainder as a float fraction. For 2 of 3,
-        // 200/3 = 66 plus 2/3, which shows as about "66.67%".
-        int main=attemptedQstn*100;
-        // With no result rows, question is 0 and the integer division throws ArithmeticException.
-        // The empty catch then leaves the percentage label as this code never set it.
-        try {
-            float percen = main / question + (float) (main % question) / question;
-            percentage.setText("प्रतिशत  " + String.valueOf(percen) + "%");
-        }
-        catch (Exception e){
-
+        // A single float division gives the percentage. For 2 of 3, 200f/3 shows as "66.666664%".
+        // With no result rows there is nothing to divide by, so the percentage label is left as
+        // this code never set it.
+        if (question>0){
+            float percen = attemptedQstn * 100f / question;
+            percentage.setText("प्रतिशत  " + percen + "%");
         }
 
         // The list rows come from the detail table keyed by Constents.ParentTableId, not from the
         // result rows used for the score above.
         List<PeriodicAssessmentDetail> TxExamResutltList = Constents.INSTANCE.DAPeriodicAssessmentDetailInfo().getAssessmentDetailByAssessmentDetailMasterNo(Constents.ParentTableId);
-        arrAdapt = new ListCustomAdapterPeriodicResult(PeriodicAssessmentResultActivity.this,TxExamResutltList);
+        arrAdapt = new ListCustomAdapterPeriodicResult(this,TxExamResutltList);
         lvResult.setAdapter(arrAdapt);
     }
 
@@ -90,11 +82,11 @@
     }
 
     public void ResultDisplay(View view){
-        SharedPreferences pref = getSharedPreferences("SlideQuestionResId", 0);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putLong("ParentTableId", Constents.ParentTableId);
         // commit() writes synchronously, so the id is stored before the next activity reads it.
-        editor.commit();
+        getSharedPreferences("SlideQuestionResId", MODE_PRIVATE)
+                .edit()
+                .putLong("ParentTableId", Constents.ParentTableId)
+                .commit();
         Intent intent = new Intent(this, PeriodicSlideQuestionAttemptActivity.class);
         startActivity(intent);
     }
